The password login screen can only be submitted with the confirm button, and a rejected attempt leaves the cursor wherever it was. Someone typing has to leave the keyboard to log in, then find the wrong field by hand. Let the form be completed from the keyboard: the account field should lead on to the password, and the password field's Done key or a hardware Enter should log in exactly as confirm does. When a check fails, by key or by button, put the cursor in the first field that needs correcting. Close the on-screen keyboard once Done sends the request, and keep it open otherwise.

The header comment names one way into the login: the confirm button reads the phone and the password. onViewCreated only pads the head bar through StatusBarUtil and attaches nothing to either input, so this class gives the keyboard's action key no meaning. Unless the layout already says otherwise, pressing Done merely closes the keyboard, and the user still has to reach for the button. On a two-field form where the password comes last, submitting from the keyboard is the natural ending.

The second gap is in requestLogin. It collects phone and pwd, returns if either is empty, and does nothing about focus. A user who submits from the password field with a bad phone sees a toast, but the cursor stays in the password. That is a nuisance with the button and worse with a key, because the next keystroke goes into the field that was fine. So I treat moving the cursor as part of the same feature, and it applies to the button too, since both routes share requestLogin.

I keep one submit path. The new handler calls requestLogin rather than repeating the checks, so the toasts, the progress bar and the LOGIN request are the same whichever way the user submits. The method does need to tell its caller whether anything was sent, so it returns a boolean. It is private, so that costs nothing outside the class, and the confirm button's call can ignore the result. The existing double toast for two bad fields stays as its comment describes; only the cursor needs a single winner, and the account goes first because it is the first field to fill in.

For Done, the return value of the listener decides what happens to the on-screen keyboard. If the listener leaves IME_ACTION_DONE unconsumed, TextView hides the keyboard itself; if it consumes the action, the keyboard stays. Returning the negation of requestLogin gives what I want both ways: closed after a request goes out, open when there is something to correct. Calling InputMethodManager directly would also work, but it would duplicate what the platform already does.

A hardware Enter is trickier. It reaches the listener as IME_NULL with a KeyEvent, once on press and, if the press is consumed, again on release. Submitting on both would send two logins. Submitting on press is also wrong: a failed phone check would move focus to the account while the key is still down, the release would land there, and TextView may then advance focus straight back down. So I consume both events and submit on ACTION_UP only, which also makes key repeat harmless.

Take account "123", which I expect BooleanUtil.isNoMobile to reject, with password "secret". Today phone becomes "", requestLogin returns, and the cursor does not move. With the new lines phone is still "" and nothing is posted, but edtLoginAccount gets focus, requestLogin returns false, and Done is consumed so the keyboard stays. With an acceptable phone and a password of three spaces, pwd trims to "", and the cursor goes to edtLoginPwd instead.

The account field gets IME_ACTION_NEXT and an explicit forward focus id, so Next lands on the password even if another focusable view sits between them. These calls rely on ClearEditText being an EditText, which is probably so given its name and its getText use, and on both inputs being single-line. Setting the options in code replaces any imeOptions in the layout, so that file should be checked for flags worth keeping. LoginFragment opens this screen with null arguments, and nothing here needs any.

A test should pin down that Done with valid input posts exactly one request and is left unconsumed, and that an Enter press followed by its release also posts exactly one. It should check that a bad phone focuses the account even when the password is empty too, and that an empty password alone focuses the password field. I would also try by hand whether the progress bar blocks a second Enter while a request is pending, as it presumably blocks a second tap.

@@ -1,6 +1,7 @@
 /*
- * Runs the password login screen. The confirm button reads the phone and password. If both pass
- * their checks, it shows a progress bar and posts a login request tagged LOGIN. Either reply
+ * Runs the password login screen. The confirm button, or Done/Enter on the password field, reads
+ * the phone and password. If both pass their checks, it shows a progress bar and posts a login
+ * request tagged LOGIN; otherwise the first field that failed takes the cursor. Either reply
  * dismisses the progress bar. A LOGIN reply that parses has its message toasted and is passed to
  * LoginPresenter.userLoginResponse, and then the host activity finishes. Clicks on txv_xieyi and
  * txv_yinsi are matched but do nothing. Pending requests are cancelled and bindings released in
@@ -9,9 +10,11 @@
 package com.dalvadex.afterclass.act.login.frg;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil.setPaddingSmart(getContext(), relIncHeadContent);
+
+        // Next on the account leads to the password, and Done on the password submits.
+        edtLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLoginAccount.setNextFocusForwardId(R.id.edt_login_pwd);
+        edtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePwdAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -119,14 +133,41 @@
     }
 
     /**
+     * Submits on the keyboard's Done action or a hardware Enter in the password field. Returns
+     * true when the action is consumed.
+     */
+    private boolean handlePwdAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed once the request is sent, so the default handling closes the
+            // keyboard. After a failed check the keyboard stays open for the correction.
+            return !requestLogin();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives on press and again on release. Submitting on release sends one request
+            // and keeps the release away from a field that has just been given the cursor.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                requestLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both getters run before the check. With a bad phone and an empty password, two toasts are
-     * queued one after the other.
-     */
-    private void requestLogin() {
+     * queued one after the other, and the account field takes the cursor. Returns whether a
+     * request was sent.
+     */
+    private boolean requestLogin() {
         String phone = getCurPhone();
         String pwd = getCurPwd();
         if (!BooleanUtil.isNoNull(phone) || !BooleanUtil.isNoNull(pwd)) {
-            return;
+            if (BooleanUtil.isNoNull(phone)) {
+                edtLoginPwd.requestFocus();
+            } else {
+                edtLoginAccount.requestFocus();
+            }
+            return false;
         }
 
         // The progress bar is shown only after validation succeeds, so a failed check never leaves
@@ -136,6 +177,7 @@
         String url = HttpUrlHelper.getUrl(HttpUrlHelper.LOGIN);
         JSONObject jsonObject = HttpJSonHelper.getLoginJson(phone, pwd);
         VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this, HttpUrlHelper.LOGIN, url, jsonObject, this);
+        return true;
     }
 
 
